In the duty list, a person whose user_phone or user_tel holds only spaces is treated as having that number. The phone icon appears even when there is nothing to dial. When the other number is real, a tap opens the call dialog with an entry that shows no number and dials an empty string. A number made only of whitespace should count as missing, exactly as null or empty does: no icon or separator when both are missing, and a direct dial when one real number remains. Rows with real numbers must keep dialing the same trimmed numbers in the same order.

The binder decides whether a person has a number with isNullOrEmpty() on the raw user_phone and user_tel values. The results, phoneIsNull and telIsNull, drive everything after that: mPhoneIsNull sets the visibility of the separator, and the click handler uses the two flags to choose between the dialog and a direct dial. The text that is finally dialed, however, is the trimmed value. The check and the action therefore look at two different strings.

These two strings disagree in exactly one case, a value made only of whitespace. Such a value is not empty, so the flag says that a number exists, but trim() turns it into an empty string before it reaches dialPhone. Duty data is probably typed in by people, so a stray space in an otherwise empty field is plausible. The existing trim() calls suggest that surrounding whitespace was already expected in these fields.

Take a person with user_phone set to two spaces and user_tel set to "5551234". Today phoneIsNull and telIsNull are both false, so a tap opens the ActionSheetDialog. Its first entry shows and dials "5551234", while its second entry is built from an empty string and calls dialPhone with "". Once the check uses trimmed values, phoneIsNull is true and telIsNull is false. The tap then skips the dialog and dials "5551234" directly, which is what the handler already does when user_phone is null.

The second example has an empty user_phone and a single space in user_tel. Today telIsNull is false, so mPhoneIsNull is false and the separator is visible. A tap goes to the single-number branch, passes the telIsNull guard, and dials "". With trimmed values both flags are true, so mPhoneIsNull is true and the separator becomes INVISIBLE. The phone icon should follow the same flag, so the row looks like that of any other person without a number.

The smallest repair would be to replace isNullOrEmpty() with isNullOrBlank() in the two flag lines. That would fix both examples, but the handler would still derive the number again from item with its own !! and trim() calls. The check and the dialed text would then agree only because two separate expressions happen to treat whitespace in the same way. I prefer to compute each trimmed number once, derive the flags from it, and pass that same value to the dialog and to dialPhone.

The trimming goes into a small private function, trimNumber, which maps null to "" and otherwise returns number.trim(). It gives bindItem two non-null strings, phoneNumber and telNumber, so the handler needs no !! on the item fields. I leave whitespace inside a number alone, because today's code passes it through unchanged and nothing here calls for different formatting. The current local names mobilePhone and telPhone can go as well; mobilePhone holds user_tel and telPhone holds user_phone, which is easy to misread.

The single-number branch also becomes shorter. It currently tests phoneIsNull, then telIsNull, and repeats the null check on context in each arm. Since the both-present case is handled earlier and a row with both numbers missing should get no click listener, exactly one of the two strings is non-empty there. One context check followed by dialing telNumber when phoneIsNull is true, and phoneNumber otherwise, covers both arms.

There is one difference in timing. The handler reads item.user_tel and item.user_phone at the moment of the tap, while the flags are fixed when the row is bound. With the new values, the numbers are fixed at bind time too. If a People object were changed after binding without a rebind, a tap would dial the number that was current when the row was drawn. I consider that more consistent, because the flags that choose the branch already come from the same moment, and the !! calls could fail if a field became null in between.

For ordinary data nothing should change. With user_tel " 5551234 " and user_phone "5556789", both versions open the dialog with user_tel first and user_phone second, and the entries dial "5551234" and "5556789". DutyBookListFragment registers DutyAdapter() for People with no arguments, and that call keeps working because the constructor and the overridden methods keep their signatures. The comments that describe when the separator and icon are hidden need to mention whitespace, since they currently speak only of null or empty values.

A test should bind rows with each field null, empty, whitespace-only and padded, and check the separator and icon visibility for each combination. The most valuable case is one blank number beside one real number: a tap must dial the real one without opening the dialog, and the result should hold with the two fields swapped. A row with two padded real numbers should still produce two entries, user_tel first, each dialing its trimmed number.

@@ -4,7 +4,9 @@
  * createItemHolder, and onBindViewHolder passes each item to bindItem, which looks up the child
  * views by id on every bind. The first bind stores the row's Context in a field that later binds,
  * the click handlers and buildCallText all reuse, so buildCallText cannot run before a row has
- * been bound. Rows flagged isUpload are drawn blank.
+ * been bound. Rows flagged isUpload are drawn blank. On other rows both numbers are trimmed at
+ * bind time, and one that is null, empty or only whitespace counts as missing: it neither shows
+ * the icon nor gets an entry in the call dialog.
  */
 package com.zenverio.goms.kmg.common.adapter
 
@@ -69,10 +71,15 @@
         mTvDepartment.text = GeneralUtils.getValueOrNoData(item.department_name)
         val mTvPerson = itemView.findViewById<View>(R.id.mTvPerson) as TextView
         mTvPerson.text = GeneralUtils.getValueOrNoData(item.user_name)
-        val phoneIsNull = item.user_phone.isNullOrEmpty()
-        val telIsNull = item.user_tel.isNullOrEmpty()
-        // The separator and icon show when at least one of user_phone and user_tel is non-empty;
-        // both must be null or empty to hide them.
+        // Both numbers are trimmed once here. The icon's visibility, the choice between dialog and
+        // direct dial, and the dialed text all use these values, so a number made only of
+        // whitespace is missing everywhere.
+        val phoneNumber = trimNumber(item.user_phone)
+        val telNumber = trimNumber(item.user_tel)
+        val phoneIsNull = phoneNumber.isEmpty()
+        val telIsNull = telNumber.isEmpty()
+        // The separator and icon show when at least one trimmed number is non-empty; user_phone
+        // and user_tel must both be null, empty or whitespace-only to hide them.
         val mPhoneIsNull = phoneIsNull && telIsNull
         val mLineView = itemView.findViewById<View>(R.id.mLineView)!!
         mLineView.visibility = if (mPhoneIsNull) View.INVISIBLE else View.VISIBLE
@@ -88,27 +95,19 @@
             mIvPhone.setOnClickListener(View.OnClickListener {
                 if (!phoneIsNull && !telIsNull) {
                     //两个号码均不空,展示弹窗
-                    val mobilePhone: String = item.user_tel!!.trim()
-                    val telPhone: String = item.user_phone!!.trim()
                     // The sheet lists user_tel first and user_phone second, and each entry dials
-                    // its own trimmed number.
+                    // the trimmed number it shows.
                     ActionSheetDialog(context).build()
                             .setTextColor(R.color.text_333945)
-                            .addItem(buildCallText(mobilePhone)) { context?.let { it.dialPhone(mobilePhone.trim()) } }
-                            .addItem(buildCallText(telPhone)) { context?.let { it.dialPhone(telPhone.trim()) } }
+                            .addItem(buildCallText(telNumber)) { context?.let { it.dialPhone(telNumber) } }
+                            .addItem(buildCallText(phoneNumber)) { context?.let { it.dialPhone(phoneNumber) } }
                             .show()
                 } else {
                     //只有一个号码有值，直接拨打
-                    if (!phoneIsNull) {
-                        if (context == null) return@OnClickListener
-                        context!!.dialPhone(item.user_phone!!.trim())
-                    } else {
-                        // Reaching this branch means user_phone is empty, so user_tel holds the
-                        // only number.
-                        if (telIsNull) return@OnClickListener
-                        if (context == null) return@OnClickListener
-                        context!!.dialPhone(item.user_tel!!.trim())
-                    }
+                    // Exactly one number is non-empty here, because a row with both missing gets no
+                    // click listener.
+                    if (context == null) return@OnClickListener
+                    context!!.dialPhone(if (phoneIsNull) telNumber else phoneNumber)
                 }
             })
         }
@@ -131,6 +130,16 @@
                 oneLen, oneLen + twoLen)
     }
 
+    /**
+     * Returns the number without surrounding whitespace, or "" when it is null or holds nothing
+     * but whitespace. For example, " 5551234 " gives "5551234" and "  " gives "". Whitespace
+     * inside the number is left as it is.
+     */
+    private fun trimNumber(number: String?): String {
+        if (number == null) return ""
+        return number.trim()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, rootView: ViewGroup): DutyViewHolder {
         return createItemHolder(inflater, rootView)
     }
